The splash screen only moves on when a permission request completes normally. If the request ends in an error, the error is swallowed, the location check never runs, and the user can be left on the splash screen. If permissions are asked for again while an earlier request is still open, both requests trigger the location check.

Every round of permission requests should lead to exactly one location check, whether it completes or fails. On Android 13 and later, a failure of the joint notification and location request should still give the user the location question first.

The splash screen hands control back to the presenter by calling presenter.checkLocation() once the permission request is over. Both request paths, the one for API 33 and above and the location-only one, subscribe with three lambdas: an empty one for individual results, an empty one for errors, and one for completion that calls checkLocation. So the hand-back depends entirely on the stream completing.

An Rx stream ends either in completion or in an error, never both. When requestEach ends in an error, the empty second lambda consumes it and nothing else happens: no crash and no checkLocation. As the header comment puts it, the presenter drives the flow and waits for the activity to return control, so the screen most likely just stays there. Restarting the app is probably the user's only way out.

The opposite fault is also there. Each call to checkNotificationPermissions adds a fresh subscription to disposable and leaves any earlier one alive. If the presenter asks again while the first request is open, both subscriptions call checkLocation when they complete. Whether the presenter ever does that still has to be checked, but two checks could plausibly lead to startApp running twice. I treat both faults as one rule: a round of requests yields exactly one location check.

For the error case, the simplest answer is to call checkLocation from the error lambda. That is right for the location-only request, because checkLocation already runs whatever the user granted or denied, so the presenter must cope with missing permissions anyway. For the joint request it is a little blunt. It may fail before the user has been asked about location, and a problem around the notification permission should not cost them that question. So there I fall back to the location-only request through onErrorResumeNext, and only if that fails as well does the error lambda run the check. The fallback is tried once, so this cannot loop.

I prefer chaining the fallback inside the stream to starting a second subscription from the error lambda. With a chain there is one Disposable for the whole round, fallback included. With nested subscriptions, an error delivered synchronously would start the inner request before the outer subscribe had returned, and the outer assignment would then overwrite the reference to the inner one. Building the location-only Observable up front should be harmless, since an Observable normally does its work only when something subscribes to it.

For overlapping calls I considered a boolean that makes the second call return early. It has a nasty failure mode: if the subscription is disposed from outside, or never ends, the flag stays set and blocks every later request. Keeping the current Disposable and disposing it before subscribing again avoids that. The latest request wins, the earlier one can no longer call checkLocation, and nothing is ever locked out. The subscription still goes into disposable as before, so whatever cleanup the base class does continues to apply.

Take a device on API 34 where the joint request errors before any dialog appears. Today the SDK_INT >= 33 branch is taken, the error reaches the empty lambda, and checkLocation is called zero times. Afterwards the location-only request takes over: if it completes, checkLocation runs once, and if it errors too, checkLocation still runs once. On API 30, an error in the location-only request gives zero calls today and one afterwards. On either version, two overlapping calls that both complete normally give two checks today and one afterwards.

One edge I accept is a joint request that fails after the user has already answered about location. The fallback may then ask again if they had denied it. Filtering on the answers received so far would avoid the repeat, but it adds state for a rare case, and a second question is far better than a stuck screen. Requests that complete normally keep their permissions in the same order and still ignore individual results.

With both paths ending in the same subscription, it makes sense for that subscription to live in one private function and for the location-only request to be something that returns its Observable. That needs imports for Permission, Observable and Disposable, all from libraries already in use here. The header comment also needs adjusting, since it says the activity hands control back without saying that a failed request counts. The public surface does not change: checkNotificationPermissions and startApp keep their signatures.

A test should pin the number of checkLocation calls: one after normal completion, one after a failed location-only request, one after a failed joint request whose fallback completes, one when both fail, and one when a second request replaces an open one. RealRxPermission.getInstance is called directly in the activity, so substituting a failing request takes some static mocking or a small seam. I would leave that seam out here, because it is a separate concern from the hand-back itself.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that shows its layout, builds its presenter from the Kodein container, and carries
  * out the presenter's requests through SplashView. The presenter drives the flow. It can ask the
- * activity to request permissions, and the activity then hands control back through checkLocation.
- * It can also call startApp to open AppActivity.
+ * activity to request permissions, and the activity then hands control back through checkLocation,
+ * exactly once, even when the request fails. It can also call startApp to open AppActivity.
  */
 package ru.velvovex.android.presentation.screens
 
@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import com.vanniktech.rxpermission.Permission
 import com.vanniktech.rxpermission.RealRxPermission
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import moxy.ktx.moxyPresenter
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -30,6 +33,12 @@
      * While true, each onResume asks the presenter to check location again; it starts false.
      */
     private var toStartedGeoLocation: Boolean = false
+
+    /**
+     * The latest permission request. It is disposed when a new one starts, so that overlapping
+     * requests do not each trigger a location check.
+     */
+    private var permissionRequest: Disposable? = null
 
     /**
      * Moxy builds the presenter through this lambda, taking each of the eight constructor
@@ -72,35 +81,40 @@
         // API 33 added the POST_NOTIFICATIONS runtime permission, so only there is it requested
         // along with location; older versions go to the location-only request.
         if (Build.VERSION.SDK_INT >= 33) {
-            // Individual results are ignored; the location check runs once all requests complete
-            disposable.add(
+            // The joint request may fail before the user was asked about location, so the
+            // location-only request takes over in that case
+            checkLocationAfter(
                 RealRxPermission.getInstance(this).requestEach(
                     Manifest.permission.POST_NOTIFICATIONS,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-                ).subscribe(
-                    {},
-                    {},
-                    { presenter.checkLocation() }
-                )
+                ).onErrorResumeNext(requestLocationPermissions())
             )
-        } else checkLocationPermissions()
+        } else checkLocationAfter(requestLocationPermissions())
     }
 
     /**
-     * Same flow as above without the notification permission; checkLocation runs on completion
-     * whatever the user granted or denied.
+     * The request without the notification permission. Nothing is asked until it is subscribed to.
      */
-    private fun checkLocationPermissions() {
-        disposable.add(
-            RealRxPermission.getInstance(this).requestEach(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ).subscribe(
-                {},
-                {},
-                { presenter.checkLocation() }
-            )
+    private fun requestLocationPermissions(): Observable<Permission> =
+        RealRxPermission.getInstance(this).requestEach(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
         )
+
+    /**
+     * Runs the request in place of any earlier one that is still open. Individual results are
+     * ignored; checkLocation runs once when the request ends, whatever the user granted or denied
+     * and also when the request fails, because the presenter cannot move on without it.
+     */
+    private fun checkLocationAfter(request: Observable<Permission>) {
+        permissionRequest?.dispose()
+        val current = request.subscribe(
+            {},
+            { presenter.checkLocation() },
+            { presenter.checkLocation() }
+        )
+        permissionRequest = current
+        disposable.add(current)
     }
 }
